When a server capability record ends up with wrong or missing data, the log offers nothing to go on. A value of the wrong type fails with a bare cast error that names neither the property nor the record, an unknown property name is only answered with false, and modification marks are set and dropped silently. We want log output that tells which record and property were involved, including when a record is exported with empty values or cloned. Wrong-type values should be reported as warnings; the rest must stay quiet unless detailed logging is enabled. Results, exceptions, XML and serialized form must not change.

The record keeps its own account of what has been modified, and that account is what makes it hard to diagnose. It is built up in firePropertyChange, emptied in clearLocalModificationState, and neither step leaves any trace. If a version string fails to reach its destination, or is treated as modified when nobody meant to touch it, the only way to find out why is a debugger.

The loudest failure is in setPropertyValue. It takes an Object and casts it according to the property name, so the value's type is only checked at the cast. Suppose a record has capability "storage" and version "2", and someone calls setPropertyValue with "capabilityVersion" and the Integer 7. Today the cast to String throws a ClassCastException whose message speaks of Integer and String at most. The property name and the record are both known at that moment and both are lost.

With the new check the same call first writes a warning that property capabilityVersion of the record, described with "storage 2", expects a java.lang.String but was given a java.lang.Integer. Then the very same cast runs and throws the very same exception. I prefer this to catching and rethrowing with a better message, because callers may depend on the exception as it is, and a separate check leaves the branches untouched.

The check has to be exact about what the cast accepts. A null passes any reference cast, so null must not be reported. An ID with a different type parameter also passes, as the existing comment says, and isInstance cannot see the difference either because the parameter is erased. I leave that case unreported rather than pretend to detect it. A null property name throws a NullPointerException from equals today and does so under the new lines too, only one call earlier.

The other quiet outcome in that method is the final branch, which returns whatever the superclass answers. A false there probably means that no class in the hierarchy knows the name, for instance through a misspelling. I keep the result in a local variable, log when it is false, and return it unchanged. This goes out at FINE and not as a warning, since generic code may legitimately offer names that a record does not have, and the false result already tells the caller.

In firePropertyChange there are really three outcomes, and only two are apparent from the code. An equal, non-null old value returns early and records nothing. Otherwise the name goes into the set, but Set.add also tells whether it was there already. Take a version that goes from "2" to "3" and back to "2" after a clear: the present lines leave the property marked as modified although the value is where it started. Under the new lines the mark is the same, but the log shows "2" to "3" recorded as modified, then "3" to "2" already recorded as modified.

The null case deserves the same visibility. Setting null over null is recorded as a modification, because the equality test only runs on a non-null old value, and the comment there says so deliberately. I do not alter that rule. The log line will read from null to null, recorded as modified, which explains an otherwise puzzling mark at a glance.

Clearing is where the evidence disappears, so the names have to be logged before the set is replaced. I place the message after the superclass call and directly before the new empty set is assigned, so it lists exactly what is about to be dropped. When the set is null or empty there is nothing to tell, and the message is skipped. That matters if records are cleared routinely after being filled, which is probably the case when rows are loaded.

For the XML output, a null field is worth mentioning, but I do not know that it is an error. A record that has not been saved has no id yet, and whether a capability may lack a version still has to be checked. So the message is at FINE and just lists the names of the empty properties in the order of the elements. It comes before the first element is created, so it is written even if creating an element from a null were to fail.

Cloning gets one FINE message that describes the source record, written once the new record has its record state. It says that the result has no id, so that a later description with a null id can be traced to its origin. The clone's own setters go through the change logging too, which at FINER shows the copied values arriving one by one.

Levels and cost need some care, because every property set passes through firePropertyChange. Elsewhere in the program, capabilities are looked up by server id and their versions are handed on to callers, so these records are probably created in numbers. Per-property messages are therefore at FINER, and everything that builds text, except the wrong-type warning, is guarded by isLoggable. When the level is off, a set costs one extra call and a level test. Only the wrong-type warning is on by default, and it always precedes an exception.

The least obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. A static logger field would bring in a static initializer, and that enters the computation even when the field is private. Instances serialized by an older build could then be rejected. Declaring a fixed number now would have the same effect unless it matched the derived one exactly.

That is why the logger sits in a small private nested class. Its initializer belongs to the nested class and leaves the outer one alone. The LOGGER field is package-visible inside it, because a private field would make older compilers generate an accessor method. The helper methods are all private, which the computation ignores as well. I use java.util.logging since it is in the standard library and needs no new dependency, and plain concatenation so that ids are not reformatted as grouped numbers.

A test should attach a handler to the logger named after the class and set its level explicitly. It should pin down that a wrongly typed value yields one warning naming the property and still throws ClassCastException, that null yields no warning, and that an unknown name still returns the superclass's answer. It should also check the three change messages together with isPropertyModified, and that clearing lists the names before they vanish. Finally, comparing the derived serialVersionUID before and after with ObjectStreamClass would guard the point that is easiest to break later.

@@ -16,8 +16,11 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -45,6 +48,17 @@
      * recorded change, which isPropertyModified reads as unmodified.
      */
     protected Set<String> changedProperties;
+
+    /**
+     * Keeps the logger out of ServerCapability itself. That class is Serializable and declares no
+     * serialVersionUID, so a static initializer in it would change the default one and instances
+     * serialized earlier could no longer be read.
+     */
+    private static class LogHolder {
+        // Not private, since an accessor method generated for the outer class would enter the
+        // default serialVersionUID as well.
+        static final Logger LOGGER = Logger.getLogger(ServerCapability.class.getName());
+    }
 
     public ID<POType.ServerCapability> getId() {
         return getServerCapabilityId();
@@ -94,6 +108,8 @@
         // Returns true for the four names handled here, each set through its setter so the change
         // is fired and tracked; a value that is not an ID or String throws ClassCastException,
         // while an ID of another type parameter passes the unchecked cast.
+        // The exception does not tell the property or the record, so a mismatch is logged first.
+        logTypeMismatch(propertyName, propertyValue);
         if (propertyName.equals(PROPERTY_SERVER_CAPABILITY_ID)) {
             setServerCapabilityId((ID<POType.ServerCapability>) propertyValue);
         } else if (propertyName.equals(PROPERTY_SERVER_ID)) {
@@ -103,7 +119,12 @@
         } else if (propertyName.equals(PROPERTY_CAPABILITY_VERSION)) {
             setCapabilityVersion((String) propertyValue);
         } else {
-            return super.setPropertyValue(propertyName, propertyValue);
+            boolean handled = super.setPropertyValue(propertyName, propertyValue);
+            if (!handled && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                LogHolder.LOGGER.fine("Property " + propertyName + " was not set on " + describeForLog()
+                        + ": the name was not accepted");
+            }
+            return handled;
         }
         return true;
     }
@@ -112,6 +133,12 @@
         // After the superclass resets its state, a fresh empty set makes isPropertyModified answer
         // false for every name until a setter runs again.
         super.clearLocalModificationState();
+        // Logged before the set is replaced, as the names are lost afterwards.
+        if (changedProperties != null && !changedProperties.isEmpty()
+                && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Clearing modification marks " + changedProperties + " of "
+                    + describeForLog());
+        }
         changedProperties = CollectionsFactory.newHashSet();
     }
 
@@ -121,11 +148,15 @@
         // filtered. A set from null is always recorded, even null to null, since equals is only
         // called on a non-null old value.
         super.firePropertyChange(propName, oldValue, newValue);
-        if (oldValue != null && oldValue.equals(newValue))
-            return;
+        if (oldValue != null && oldValue.equals(newValue)) {
+            logPropertyChange(propName, oldValue, newValue, "unchanged, not recorded");
+            return;
+        }
         if (changedProperties == null)
             changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        boolean newlyRecorded = changedProperties.add(propName);
+        logPropertyChange(propName, oldValue, newValue,
+                newlyRecorded ? "recorded as modified" : "already recorded as modified");
     }
 
     public boolean isPropertyModified(String property) {
@@ -175,6 +206,8 @@
     public void toXML(Element root) {
         // Writes this class's four elements first and then the superclass's, so the child order is
         // serverCapabilityId, serverId, capability, capabilityVersion, then the inherited ones.
+        // Empty values are logged up front, so the message is there even if writing one fails.
+        logMissingValues();
         root.addContent(createElementWithContent(PROPERTY_SERVER_CAPABILITY_ID, serverCapabilityId));
         root.addContent(createElementWithContent(PROPERTY_SERVER_ID, serverId));
         root.addContent(createElementWithContent(PROPERTY_CAPABILITY, capability));
@@ -192,6 +225,60 @@
         cloning.setCapability(capability);
         cloning.setCapabilityVersion(capabilityVersion);
         cloning.setRecordState(RECORD_STATE_NEW);
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Cloned " + describeForLog() + " into a new record without id");
+        }
         return cloning;
     }
+
+    /**
+     * Warns about a value that the cast in setPropertyValue is going to reject. Null passes every
+     * cast and is not reported; names not handled by this class are left to the superclass.
+     */
+    private void logTypeMismatch(String propertyName, Object propertyValue) {
+        Class<?> expectedType;
+        if (propertyName.equals(PROPERTY_SERVER_CAPABILITY_ID) || propertyName.equals(PROPERTY_SERVER_ID)) {
+            expectedType = ID.class;
+        } else if (propertyName.equals(PROPERTY_CAPABILITY) || propertyName.equals(PROPERTY_CAPABILITY_VERSION)) {
+            expectedType = String.class;
+        } else {
+            return;
+        }
+        if (propertyValue == null || expectedType.isInstance(propertyValue))
+            return;
+        LogHolder.LOGGER.warning("Property " + propertyName + " of " + describeForLog() + " expects a "
+                + expectedType.getName() + " but was given a " + propertyValue.getClass().getName());
+    }
+
+    /** Logged at FINER, as every single property set comes through here. */
+    private void logPropertyChange(String propName, Object oldValue, Object newValue, String outcome) {
+        if (LogHolder.LOGGER.isLoggable(Level.FINER)) {
+            LogHolder.LOGGER.finer("Property " + propName + " set from " + oldValue + " to " + newValue
+                    + " (" + outcome + ") on " + describeForLog());
+        }
+    }
+
+    /** Names the properties that are null when the record is written, in element order. */
+    private void logMissingValues() {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE))
+            return;
+        Collection<String> missing = new ArrayList<String>();
+        if (serverCapabilityId == null)
+            missing.add(PROPERTY_SERVER_CAPABILITY_ID);
+        if (serverId == null)
+            missing.add(PROPERTY_SERVER_ID);
+        if (capability == null)
+            missing.add(PROPERTY_CAPABILITY);
+        if (capabilityVersion == null)
+            missing.add(PROPERTY_CAPABILITY_VERSION);
+        if (!missing.isEmpty()) {
+            LogHolder.LOGGER.fine("Writing " + describeForLog() + " to XML without values for " + missing);
+        }
+    }
+
+    /** Identifies this record in log messages; any part may read null. */
+    private String describeForLog() {
+        return "server capability " + serverCapabilityId + " (server " + serverId + ", " + capability
+                + " " + capabilityVersion + ")";
+    }
 }
